Posting and deleting comments on the notice screen can leave the list disagreeing with the server. When two comments are sent in quick succession, the first reply is applied to whichever comment is last, so ids land on the wrong entry or a failure removes the wrong one. A refused delete leaves the comment gone from the screen, and deleting a comment before its id has arrived asks the server to delete nothing useful. Every reply should affect only the comment its request was about, a failed delete should bring the comment back, and an early delete should still reach the server.

The comment list is changed before the server answers. postComment appends an entry with no id and then calls addComment, and removeComment takes an entry out and then asks for the deletion. That makes the screen quick, but it means each reply has to find its way back to the entry it concerns, and the present code has almost nothing to do that with. A ResponseCallback knows its request type and nothing more.

For additions the gap is filled by position. On success the type-32 branch takes the comment at comments.size() - 1 and gives it the id if it has none. On failure onError removes that same last comment if its id is empty. Both are right only while at most one addition is in flight and nothing else has been appended behind it.

Take an empty list and two comments, A then B, posted before either reply arrives. The list is A, B, both without ids. The reply for A carries "101". The present lines look at index 1, find B without an id, and B becomes "101". The reply for B carries "102", finds B already holding an id, and does nothing. A is left with no id and B carries A's. If the user then deletes B and the screen passes the entry's id, the server is asked to delete A.

The failure path has the same flaw. With A and B pending and A refused, the present condition sees that the last comment has no id and removes B, which may well be stored a moment later. A, which was never stored, stays on screen. If B's "102" then arrives, the last comment is A, and A receives the id of B.

Deletion has a different gap. removeComment drops the entry, refreshes, and sends the request with type 33, but neither onError nor the success handling does anything for 33 beyond dismissing the loading state. If the server refuses, the comment has vanished locally although it still exists, and the user has no sign of that until the list is loaded afresh.

The two operations also meet badly. A freshly posted comment is marked deletable straight away, so it can be deleted while its id is still empty. The present code sends whatever commentId it was handed, which is then presumably empty, and the addition completes afterwards regardless. The comment the user discarded ends up stored.

What I want is for the request to carry the entry it concerns. I introduce a small CommentChange holding the Comment, the index it was removed from, and whether it was discarded while its id was outstanding, along with the school code needed to delete it later. ResponseCallback gets a second constructor that accepts one, and the existing single-argument constructor stays for the other request types. pendingAdds lists the additions not yet answered, so that removeComment can recognise one of them.

I considered only strengthening the positional search, for instance stamping the first comment without an id instead of the last. That fixes the ordered case but still guesses when replies come back in a different order, and it does nothing for a failure in the middle. Tying the object to the callback needs no assumption about order. I also considered blocking a second post until the first is answered, but that gives up the responsiveness the local append exists for.

The association is made inside addComment instead of through a new parameter. It is a public override, so its signature has to stay. When it runs, the entry postComment has just appended is the last one, so that is the one moment at which looking at the end of the list is reliable. trackLastComment returns null if the list is empty, if the last comment already has an id, or if it already belongs to another pending request. A caller that appends its own entry and invokes addComment directly is therefore still served.

With the new lines the first example comes out right. A's callback holds A and B's holds B, so "101" goes to A and "102" to B in whichever order they arrive. If A is refused, failAdd finds A at index 0 by identity and removes it, leaving B alone. I compare with == and not through indexOf because I should not rely on how Comment defines equality, and two pending comments with the same text might look equal.

For an early delete, removeComment marks the pending change as discarded when the commentId it receives is empty, and sends nothing yet. When the id arrives, settleAdd sends the deletion with it. If the addition fails instead, there is nothing to delete and nothing left to take out of the list. The loading state is still dismissed, because the add reply does that before anything else. If the caller passes a real commentId, the request goes out at once as it does today, even if the index happens to point at a pending entry. A bad index also keeps its present treatment: the exception is swallowed and the request is sent.

A refused delete puts the comment back through restoreComment. The list may have changed in the meantime, so the position is the smaller of the old index and the current size, and nothing is inserted if the same object or an entry with the same id is already there, as a reload could have brought it back. With A, B, C and a failed delete of B from index 1, the present lines leave A, C, while the new ones return to A, B, C. If several deletes overlap, the restored position can be off by a place or so, and I accept that because the next load should put the order right.

Two limits remain. A successful add reply with an empty or mistyped value leaves the entry without an id, as now, and a discarded comment in that state cannot be deleted because nobody knows its id. I still take it out of pendingAdds so that it does not linger there. If the base class cancels outstanding requests when the screen closes, which still has to be checked, a deferred delete would be lost with them.

NoticeDetailAct creates the presenter through its five-argument constructor, which I leave alone, and getComments keeps returning the same live list. The visible differences are that a comment returns after a refused delete, that the right comment goes after a refused post, and that no delete request with an empty id goes out for a comment still being sent. The comments that describe the last-entry rule and the missing type-33 branch become false, so I reword them.

Tests should pin down the pairing first: two posts answered in order, in reverse order, and with only the first refused, checking ids and remaining entries each time. Then a refused delete from the middle of a list, and again with the same id already reloaded. Finally, an early delete should send nothing until the add reply, then exactly one request with the arrived id, and none at all if the add fails.

@@ -4,7 +4,9 @@
  * the branch when the reply arrives. Those branches update the shared notice and comments fields
  * before telling the view. Comments are added optimistically: postComment appends a local entry
  * with no id, and the add-comment reply either stamps the server id on it or, on failure, removes
- * it. signPending, set by addNoteView, decides how the next type-18 reply is shown.
+ * it. Removals are optimistic too and are undone when the server refuses them. Add and remove
+ * requests carry a CommentChange, so a reply only touches the entry its own request was about.
+ * signPending, set by addNoteView, decides how the next type-18 reply is shown.
  */
 package com.elbevik.app.child.modules.notice.send;
 
@@ -125,7 +127,7 @@
         commentManager.addComment(TAG, targetUserName, targetUserId, resourceId,
                 category, schoolCode, accountType, courseCategory,
                 courseSchoolType, courseSchoolCode, referTo,
-                new ResponseCallback(32));
+                new ResponseCallback(32, trackLastComment()));
     }
 
     /**
@@ -134,16 +136,26 @@
     @Override
     public void removeComment(final int index, String commentId, String schoolCode) {
         // The local entry goes first so the screen updates at once. A bad index is swallowed and
-        // the delete request is still sent. Type 33 has no branch, so its reply only dismisses
-        // loading.
+        // the delete request is still sent. If that request fails, the entry is put back.
+        CommentChange change = null;
         try {
-            comments.remove(index);
+            Comment removed = comments.remove(index);
+            change = findPendingAdd(removed);
+            if (change == null) {
+                change = new CommentChange(removed);
+            }
+            change.index = index;
             getView().refreshComments();
         } catch (Exception ex) {
 
         }
-        commentManager.removeComment(TAG, commentId, schoolCode, account.getUserId(), new
-                ResponseCallback(33));
+        if (StringUtil.isEmpty(commentId) && pendingAdds.contains(change)) {
+            // The server id is not known yet; settleAdd sends the delete once it arrives.
+            change.discarded = true;
+            change.schoolCode = schoolCode;
+            return;
+        }
+        sendRemoval(change, commentId, schoolCode);
     }
 
     @Override
@@ -173,7 +185,7 @@
         // id stays empty until the type-32 reply fills it.
         newComment.setIsCanDetele(1);
         newComment.setCreateDate(DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-        // Appended last because both type-32 branches look only at the final comment.
+        // Appended last because addComment ties its request to the final comment.
         comments.add(newComment);
         getView().refreshComments();
         addComment(0, noticeId, account.getUserId(), account.getFamilyStudentUserId(), account.getUserAccountType(),
@@ -189,6 +201,100 @@
 
     public List<Comment> getComments() {
         return comments;
+    }
+
+    /**
+     * A local change to the comment list that still waits for the server's answer.
+     */
+    private static class CommentChange {
+        private final Comment comment;
+        // Where the comment stood when it was removed.
+        private int index;
+        // Removed by the user before the add reply delivered its id.
+        private boolean discarded;
+        private String schoolCode;
+
+        CommentChange(Comment comment) {
+            this.comment = comment;
+        }
+    }
+
+    /**
+     * Additions that have been sent but not answered yet.
+     */
+    private final List<CommentChange> pendingAdds = new ArrayList<>();
+
+    /**
+     * Ties the final comment to the add request about to be sent. Returns null when that comment
+     * is already stored or belongs to another pending request.
+     */
+    private CommentChange trackLastComment() {
+        if (comments.isEmpty()) {
+            return null;
+        }
+        Comment last = comments.get(comments.size() - 1);
+        if (!StringUtil.isEmpty(last.getId()) || findPendingAdd(last) != null) {
+            return null;
+        }
+        CommentChange change = new CommentChange(last);
+        pendingAdds.add(change);
+        return change;
+    }
+
+    private CommentChange findPendingAdd(Comment comment) {
+        for (CommentChange change : pendingAdds) {
+            if (change.comment == comment) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    private void sendRemoval(CommentChange change, String commentId, String schoolCode) {
+        commentManager.removeComment(TAG, commentId, schoolCode, account.getUserId(),
+                new ResponseCallback(33, change));
+    }
+
+    private void settleAdd(CommentChange change, String commentId) {
+        // Each addition is settled once, so a second reply cannot overwrite a stored id.
+        if (!pendingAdds.remove(change) || StringUtil.isEmpty(commentId)) {
+            return;
+        }
+        change.comment.setId(commentId);
+        change.comment.setIsCanDetele(1);
+        if (change.discarded) {
+            sendRemoval(change, commentId, change.schoolCode);
+        }
+    }
+
+    private void failAdd(CommentChange change) {
+        if (!pendingAdds.remove(change)) {
+            return;
+        }
+        // Compared by identity: two pending comments may have the same content.
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == change.comment) {
+                comments.remove(i);
+                getView().refreshComments();
+                return;
+            }
+        }
+    }
+
+    private void restoreComment(CommentChange change) {
+        if (change == null) {
+            return;
+        }
+        // A reload may have brought the comment back already.
+        String id = change.comment.getId();
+        for (Comment comment : comments) {
+            if (comment == change.comment
+                    || (!StringUtil.isEmpty(id) && id.equals(comment.getId()))) {
+                return;
+            }
+        }
+        comments.add(Math.min(change.index, comments.size()), change.comment);
+        getView().refreshComments();
     }
 
     private void handleComments(PageData<Comment> listFrame) {
@@ -219,6 +325,14 @@
     class ResponseCallback<T> extends ApiCallback {
         private int requestType;
 
+        // Only for types 32 and 33: the local change this request has to confirm or undo.
+        private CommentChange change;
+
+        public ResponseCallback(int requestType, CommentChange change) {
+            this(requestType);
+            this.change = change;
+        }
+
         public ResponseCallback(int requestType) {
             this.requestType = requestType;
         }
@@ -233,11 +347,12 @@
             // A failed comment page still refreshes, so the view redraws the current list.
             if (requestType == 25) {
                 getView().refreshComments();
-            } else if (requestType == 32 && !comments.isEmpty()
-                    && StringUtil.isEmpty(comments.get(comments.size() - 1).getId())) {
+            } else if (requestType == 32) {
                 // The comment added locally by postComment was not stored, so it is taken out again.
-                comments.remove(comments.size() - 1);
-                getView().refreshComments();
+                failAdd(change);
+            } else if (requestType == 33) {
+                // The comment still exists on the server, so it is shown again.
+                restoreComment(change);
             }
         }
 
@@ -291,22 +406,14 @@
                 }
                 handleComments(list);
             } else if (requestType == 32) {
+                String commentId = null;
                 try {
-                    String commentId = (String) futureT.getValue();
-                    if (!StringUtil.isEmpty(commentId)) {
-                        // The id belongs to the entry postComment appended last. It is set only if
-                        // that entry has none yet, so a second reply cannot overwrite a stored id.
-                        // With an empty list, get throws and the exception is logged.
-                        int lastIndex = comments.size() - 1;
-                        Comment comment = comments.get(lastIndex);
-                        if (StringUtil.isEmpty(comment.getId())) {
-                            comment.setId(commentId);
-                            comment.setIsCanDetele(1);
-                        }
-                    }
+                    commentId = (String) futureT.getValue();
                 } catch (Exception ex) {
                     Log.d(TAG, Log.getStackTraceString(ex));
                 }
+                // Called without an id as well, so that the addition no longer counts as pending.
+                settleAdd(change, commentId);
             }
         }
     }
